After the adapter's list is replaced with fewer items (for example a pull-to-refresh that puts back only the first page), endless scrolling can stop for good. If a page request was still outstanding when the list shrank, the listener keeps waiting for a load that is never coming and never asks for another page. A refreshed list should page again as the user scrolls toward its end.

In `onScrolled`, the reset branch runs when `totalItemCount < previousItemCount`. It sets `currentPage` to 0 and `previousItemCount` to the new count, and it touches `loading` only when the list is empty. For a list that shrinks but is not empty, `loading` keeps whatever value it had. If that value is true, the next block needs `totalItemCount > previousItemCount` to clear it. But `previousItemCount` now equals the count, so that test fails. The threshold block is gated on `!loading`, so it is skipped too. Nothing else sets `loading` back to false, and the listener is wedged until the count grows on its own. That probably never happens, because growing the list is exactly the request it has stopped making.

Take this case: page 3 has been requested with 40 items shown, so `loading` is true and `previousItemCount` is 40. The list is then refreshed to 10 items. Today the reset leaves `currentPage` 0, `previousItemCount` 10 and `loading` true. Every later scroll evaluates 10 > 10 as false and never reaches the threshold check. With the fix, `loading` becomes false in that branch. With the last visible position at 9, the threshold test gives 9 + 5 = 14 > 10, and page 1 is requested as `currentPage` goes from 0 to 1.

The fix treats whatever survives a shrink as page 0 already on screen, so `loading` becomes `totalItemCount == 0`. The empty case keeps its present behaviour. `loading` is forced on with `previousItemCount` 0, and the first non-empty count is then taken as the first page arriving. I prefer this to resetting `previousItemCount` to 0 while keeping `loading` true. That alternative would treat the 10 refreshed items as a newly arrived page and give the same state by a longer route. It would also blur the rule that only an empty list means "waiting for page 0". The comment in the reset branch currently says loading is forced on only for an empty list, and it has to be rewritten to describe the new rule.

Clearing `loading` makes the threshold check reachable in the same call as the reset, often while the layout is still catching up with the new data. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The check would then treat -1 as a real position. With 3 items, -1 + 5 = 4 > 3 asks for a page based on no position at all. I skip the threshold check while the position is `NO_POSITION` and leave the decision to the next callback, which runs once items are laid out. The threshold comment gets a line saying so.

A test should shrink the list from 40 to 10 while `loading` is true and assert that scrolling near position 9 calls `loadPage(1)`. A second test should shrink the list to 0 and check that `loading` stays on until items arrive. A third should check that a `NO_POSITION` result triggers no load.

@@ -53,12 +53,14 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousItemCount) {
             // Example: previousItemCount is 40 and the count drops to 10. The page resets to 0 and
-            // previousItemCount becomes 10. Loading is forced back on only when the list is empty.
+            // previousItemCount becomes 10. The items that remain are taken as page 0 already
+            // loaded, so loading is cleared even if an older request was still pending; otherwise
+            // the count would never exceed previousItemCount again and paging would stall.
+            // Only an empty list forces loading back on, so the first page arriving is detected
+            // by the check below.
             this.currentPage = 0;
             this.previousItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -73,7 +75,10 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, the pager is asked for the next page.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        // While nothing is laid out yet the position is NO_POSITION, and the decision waits for
+        // the next callback instead of treating -1 as a real position.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             // Example: with 20 items, last visible position 15 gives 20 > 20, so nothing loads.
             // Position 16 gives 21 > 20 and requests page currentPage + 1.
             currentPage++;
